The test helper that drives the midlet can only read forms. Its first screen, OPTIONS, is a menu list, yet the text-waiting helper casts every screen to a form. A test that waits for a menu entry or a text box's content fails with a class cast instead of a clear message. There is also no way to pick a menu entry by its text, or to wait until key presses have moved the selection to an entry. Tests should be able to read list and text box screens, check the selected entry and choose entries by name, and get readable failures.

Phone is the test-side stand-in for a user. It starts the midlet headless, waits for screens by title, reads a form's items into text, lists and presses commands, and sends keys. Everything that reads what a screen shows goes through text(Form). waitForText casts whatever waitFor returns to Form, in the loop and again in its failure message, which casts current().

That cast is the gap. start waits for the screen titled "OPTIONS", and the menu test right after starting casts current() to List, so the first screen the midlet shows is probably an implicit list. Calling waitForText("OPTIONS", "Help") today gets to text((Form) waitFor("OPTIONS")) and stops with a ClassCastException on the first pass, not with the "never showed" assertion the method is meant to give. A TextBox screen fails the same way. The failure branch has the same problem: if the current screen is not a form when it gives up, building the message throws a ClassCastException and hides the real reason.

Lists also have no driver at all. command() finds a command by label through the reflected command vector, which covers soft keys, but a menu entry is not a command. A test that wants to open the third menu item has to work out its index, call setSelectedIndex itself from the test thread, and fire the select command by hand. Nothing lets a test wait until key presses have moved the highlight to a given entry, either.

I want three things. First, a text(Displayable) that dispatches on the screen type: forms keep their current rendering, a List gives its entries one per line, and a TextBox gives its string. waitForText then uses this dispatcher in both spots, so it works for any screen that shows text. For a screen that shows none, such as a canvas, the dispatcher throws an AssertionError naming the title, which matches how the other helpers fail. Second, a waitForSelected(title, entry) that polls like waitForText, but compares the list's selected entry with the wanted one. Third, a choose(entry) that does what the select key does on a menu.

I keep text(Form) exactly as it is and add overloads beside it. The menu test calls Phone.text((Form) ...) and the SMS test passes the result of SmsSendForm.getInfoForm. Both have Form as their static type, so Java still binds them to text(Form) and they get the same string as today. Only calls whose static type is Displayable, which so far are just the two in waitForText, go through the new dispatcher. I could have turned text(Form) itself into text(Displayable), but that would change which method existing call sites bind to and gain nothing.

text(List) gives one entry per line with no label prefix, in the same shape as the form text: lines that end in '\n', so indexOf checks behave alike. I considered marking the selected entry in that text, for example with a leading character, but then a plain substring check could match the marker and would depend on where the focus happens to be. Selection is checked on its own with waitForSelected, which keeps the text stable while keys move the highlight.

waitForSelected loops up to 100 times with 100 ms sleeps, as waitForText does. Each pass re-fetches the screen through waitFor, so a screen that is replaced mid-wait is picked up again. It casts to List, since asking about a selection only makes sense for a list. A selected index below zero, which a multiple-choice list reports, counts as not selected. The failure message names the title, the wanted entry and the entry that is actually selected, or "nothing". The list variable is kept outside the loop for that message, so it does not have to cast current() again.

choose is modelled on command(). It takes the current screen and fails with an AssertionError if that is not a list. It then looks up the entry on the event thread through onEventThread, because selection changes and painting run there, and setting the index from the test thread could race with a paint. It takes the first entry whose string equals the label, so a duplicate later in the list does not win. The same runnable calls setSelectedIndex(index, true). If nothing matches, the assertion names the list's title and its entries, joined with commas from text(List), in the same way command() reports what a screen offers. Otherwise it hands List.SELECT_COMMAND to display().commandAction with the list, as command() does for a found command, and then waits for the events to drain.

Firing SELECT_COMMAND is right for implicit lists, which is what menus are. MIDP gives no public way to ask a List for its type, so choose cannot tell an exclusive list from an implicit one. I say in its comment that it is for implicit lists and leave setting the selection on other lists to the list's own setSelectedIndex. I expect the emulator's commandAction to pass SELECT_COMMAND on to the list's listener just as it does for the commands command() finds. That still has to be checked against the menu test once it uses choose.

One alternative is to press the fire key through key(). That depends on emulator key codes and on where the focus starts, which is exactly what makes tests brittle. Choosing by text says what the test means and fails with the list of entries when a label is wrong.

A worked example: on the OPTIONS screen with entries such as "Help" and "About", waitForText("OPTIONS", "Help") now returns "Help\nAbout\n…", the full entry text, instead of throwing ClassCastException. choose("Help") selects that entry and delivers SELECT_COMMAND, after which the test can waitFor("CNewsRead Help") as the menu test already does. choose("Hlep") fails with "OPTIONS lists no Hlep, only Help, About, …".

Nothing else changes. commands(), command(), key(), onEventThread and start behave as before. The only behaviour a caller notices is that waitForText now accepts lists and text boxes, and that a non-text screen gives an AssertionError instead of a ClassCastException. The new imports are List and TextBox from javax.microedition.lcdui, the package this file already uses.

Tests should pin down that waitForText finds a menu entry on OPTIONS, that moving down with a key and then calling waitForSelected sees the next entry, that choose on a menu entry opens the matching screen, and that choose with an unknown label fails with a message listing the entries.

@@ -8,7 +8,9 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -41,15 +43,26 @@
 		throw new AssertionError("No screen titled " + title + "; current: " + current() + " " + (current() == null ? "" : current().getTitle()));
 	}
 
-	/** Waits until the current form's text contains the given text, and returns the form text. */
+	/** Waits until the current screen's text contains the given text, and returns the screen text. */
 	static String waitForText(String title, String text) {
 		for (int i = 0; i < 100; i++) {
-			String shown = text((Form) waitFor(title));
+			String shown = text(waitFor(title));
 			if (shown.indexOf(text) >= 0)
 				return shown;
 			sleep(100);
 		}
-		throw new AssertionError(title + " never showed " + text + ": " + text((Form) current()));
+		throw new AssertionError(title + " never showed " + text + ": " + text(current()));
+	}
+
+	/** The text a screen shows: a form's items, a list's entries or a text box's content. */
+	static String text(Displayable screen) {
+		if (screen instanceof Form)
+			return text((Form) screen);
+		if (screen instanceof List)
+			return text((List) screen);
+		if (screen instanceof TextBox)
+			return ((TextBox) screen).getString();
+		throw new AssertionError((screen == null ? "No screen" : screen.getTitle()) + " shows no text");
 	}
 
 	static String text(Form form) {
@@ -64,6 +77,26 @@
 		return b.toString();
 	}
 
+	/** The entries of a list, one per line. */
+	static String text(List list) {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < list.size(); i++)
+			b.append(list.getString(i)).append('\n');
+		return b.toString();
+	}
+
+	/** Waits until the list with this title has the given entry selected, and returns the list. */
+	static List waitForSelected(String title, String entry) {
+		List list = null;
+		for (int i = 0; i < 100; i++) {
+			list = (List) waitFor(title);
+			if (list.getSelectedIndex() >= 0 && entry.equals(list.getString(list.getSelectedIndex())))
+				return list;
+			sleep(100);
+		}
+		throw new AssertionError(title + " never selected " + entry + "; selected: " + (list.getSelectedIndex() < 0 ? "nothing" : list.getString(list.getSelectedIndex())));
+	}
+
 	/**
 	 * The labels of the commands the current screen offers, in alphabetical order. They are read on
 	 * the event thread right after it paints the screen, since paint rebuilds them.
@@ -94,6 +127,32 @@
 		if (found[0] == null)
 			throw new AssertionError(d.getTitle() + " offers no " + label + ", only " + offered);
 		display().commandAction(found[0], d);
+		waitForEvents();
+	}
+
+	/**
+	 * Chooses the first entry with this text on the current list, as the select key does on a menu:
+	 * the entry becomes selected and the list's listener gets List.SELECT_COMMAND. Meant for implicit
+	 * lists; on other lists use setSelectedIndex.
+	 */
+	static void choose(final String entry) {
+		Displayable d = current();
+		if (!(d instanceof List))
+			throw new AssertionError((d == null ? "No screen" : d.getTitle()) + " is no list");
+		final List list = (List) d;
+		final int[] found = { -1 };
+		onEventThread(new Runnable() {
+			public void run() {
+				for (int i = 0; i < list.size() && found[0] < 0; i++)
+					if (list.getString(i).equals(entry))
+						found[0] = i;
+				if (found[0] >= 0)
+					list.setSelectedIndex(found[0], true);
+			}
+		});
+		if (found[0] < 0)
+			throw new AssertionError(list.getTitle() + " lists no " + entry + ", only " + text(list).trim().replace("\n", ", "));
+		display().commandAction(List.SELECT_COMMAND, list);
 		waitForEvents();
 	}
 
